The startup sweep of the video download folder decides which files belong to a kept task by plain prefix matching. That is both too loose and too strict. A task whose file is video/123 also protects an unrelated video/1234. A subfolder that holds a kept task's file gets deleted along with that file. A non-finished task without a recorded path makes the sweep throw and abort startup restore. A finished task without a path has the same effect. The sweep should delete exactly what no kept task owns, and it should never remove a file that a kept task still needs.

At startup the initializer builds a list of kept tasks. Every task that is not yet SUCCESS is kept. A successful task is kept only if new File(info.filePath).exists() is true. The initializer then lists the entries of StoragePaths.getVideoDir(). An entry survives when file.getPath().startsWith(info.filePath) holds for any kept task, and every other entry goes to FileUtil.deleteFile. The comment above the sweep admits the first side effect: a task ending in video/123 also protects an entry named 1234. So a stray file can outlive cleanup just because its name happens to extend a real task's name.

The opposite failure is worse because it loses data. The match only runs one way: the entry path has to start with the task path. Take a kept task at /sdcard/eye/video/2020/a.mp4. The folder lists a directory entry /sdcard/eye/video/2020. That string does not start with the longer task path, so remove stays true and the whole directory is deleted, including the file the kept task points at. Nothing descends into subfolders either, so orphans inside a folder that should survive are never cleaned.

There is also a crash path. info.filePath is used raw. A kept task that has not started downloading may plausibly have no path yet. In that case String.startsWith(null) throws a NullPointerException as soon as the inner loop reaches that task before it finds a match. For successful tasks, new File(null) in the kept check throws before the sweep even runs. Either exception escapes init, and the restore that follows never happens.

I want ownership decided on normalized paths, with explicit rules instead of one prefix test. First I collect the kept tasks' paths into a set, skipping any task whose filePath is empty. Each path goes through new File(...).getPath(). That matters because the entries are built with new File(dir, f), which normalizes doubled and trailing separators. Comparing raw strings against normalized ones could report a mismatch for what is the same file on disk.

An entry then counts as owned if its path equals an owned path. That covers both a plain file and a task that owns a whole directory. It also counts as owned if it starts with an owned path followed by a dot, which covers sidecar files such as 123.mp4.tmp next to 123.mp4. The old prefix rule seems to exist so that such partial or temporary files survive, so I keep that case on purpose. I will still need to check that the downloader never names its working files with some other separator. If it does, the dot rule has to widen to match.

Directories get a third rule. If an entry is a directory and some owned path starts with the entry path plus File.separator, the directory holds a kept file. I do not keep it wholesale; I recurse into it and apply the same rules to its children. Kept files stay, and orphans next to them are removed. Directories that hold nothing owned are deleted as before, through FileUtil.deleteFile. That helper is already handed directory entries today, so it probably deletes recursively.

I considered a smaller fix: keep the one loop and only tighten the condition. But recursion, the null skip and the separate directory rule make a single inline loop hard to read, so I split the work into a few small static helpers. One is the entry point, one collects the owned paths, one sweeps a directory, and two are predicates. The body of init stays a readable sequence of steps. The helpers are private, so nothing outside the class can start to rely on them. The empty-videoDir guard moves into the entry helper and behaves as before.

I also considered resolving canonical paths to get past symlinks. getCanonicalPath can throw and touches the filesystem for every entry, which means extra I/O during startup for a case that nothing here suggests. getPath normalization handles the realistic mismatches, so I stop there.

For the successful-task check I test for an empty filePath before constructing the File. A finished task with no recorded path cannot point at anything on disk. So it is treated the same as a finished task whose file has vanished: it is deleted from the store and not kept. Until now such a task crashed init, so no working setup depends on the old behaviour. The comment above that loop has to say so, and the header comment should describe the new sweep, including the descent into subfolders.

Here is the main example. videoDir is /sdcard/eye/video and one kept task has filePath /sdcard/eye/video/123. The entries are 123, 123.tmp and 1234. Today all three survive, because each path starts with the task path. With the new rules, 123 is owned by equality and 123.tmp is owned through the dot rule. 1234 matches neither rule; unless it is a directory holding an owned file, it is deleted.

The second example is the subfolder case. The kept task is /sdcard/eye/video/2020/a.mp4, and 2020 also contains b.mp4, which no task owns. Today the entry 2020 fails the prefix test and the whole folder, a.mp4 included, is deleted. With the new rules, 2020 is not owned itself but contains an owned path, so the sweep descends into it. a.mp4 is kept by equality and b.mp4 is deleted.

Some edge cases. Several tasks may share a path; the set removes the duplicates and nothing else changes. A task whose path lies outside videoDir never matches an entry, so it cannot protect or remove anything there. The sweep only ever walks below videoDir, as it does now, so album files under DCIM are still never touched. A directory whose list() returns null, because it is unreadable or vanished, is simply skipped, as the top level already was.

Nothing callers depend on moves. init, isInitialized, reset and the package-visible initialized flag keep their signatures and meaning. ResolveUrlAction still receives the same kept list. The migration block and the recovery decision are untouched. New imports are needed only for HashSet and Set.

A test should set up a temporary videoDir with a kept task and several entries to pin each rule down. The exact-name entry and its .tmp sidecar survive. A name that merely extends the task name is removed. A subfolder holding a kept file survives while its orphan sibling inside is removed. A folder with no owned files is removed. Another case should keep a non-SUCCESS task with a null filePath in the store and assert that init completes and reaches restoreTasks. A successful task with a null path should end up deleted from the store.

@@ -2,7 +2,8 @@
  * Restores saved download tasks into the DownloadManager once at startup. First it moves a legacy
  * database file from the app's database folder into the storage root. Then it turns
  * AUTO_DOWNLOAD_VIDEO tasks into VIDEO, drops finished tasks whose files are gone, and deletes
- * files in the video folder that no kept task owns. If every kept task has model JSON, it restores
+ * entries in the video folder that no kept task owns, descending into subfolders that hold a kept
+ * task's file. If every kept task has model JSON, it restores
  * them directly. Otherwise it hands them to ResolveUrlAction, which runs after VideoStore loads
  * cached videos. The initialized flag is set only when tasks reach the manager, so a call made
  * before async recovery finishes repeats the whole pass.
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadInitializer
@@ -76,6 +79,7 @@
 
         // Tasks that are not yet SUCCESS are kept whether or not a file exists. Successful tasks
         // are kept only if their file is still on disk, and the rest are deleted from the store.
+        // A successful task with no recorded path counts as one whose file is gone.
         for (DownloadInfo info : CollectionUtils.notNull(oldInfos))
         {
             if (info.getStatus() != DownloadInfo.Status.SUCCESS)
@@ -84,8 +88,7 @@
                 continue;
             }
 
-            File file = new File(info.filePath);
-            if (file.exists())
+            if (!TextUtils.isEmpty(info.filePath) && new File(info.filePath).exists())
             {
                 infos.add(info);
             } else
@@ -94,36 +97,8 @@
             }
         }
 
-        // An entry is kept when its path starts with any kept task's filePath. For example, a task
-        // path ending in video/123 also protects an entry named 1234. Album files live under DCIM,
-        // not here, so this sweep never touches them.
-        String videoDir = StoragePaths.getVideoDir();
-        if (!TextUtils.isEmpty(videoDir))
-        {
-            File dir = new File(videoDir);
-            String[] files = dir.list();
-            if (files != null)
-            {
-                for (String f : files)
-                {
-                    File file = new File(videoDir, f);
-                    boolean remove = true;
-                    for (DownloadInfo info : CollectionUtils.notNull(infos))
-                    {
-                        if (file.getPath().startsWith(info.filePath))
-                        {
-                            remove = false;
-                            break;
-                        }
-                    }
-
-                    if (remove)
-                    {
-                        FileUtil.deleteFile(file.getPath());
-                    }
-                }
-            }
-        }
+        // Album files live under DCIM, not here, so this sweep never touches them.
+        removeOrphanFiles(StoragePaths.getVideoDir(), infos);
 
         // One task with empty model JSON is enough to send the whole list through recovery.
         for (DownloadInfo info : CollectionUtils.notNull(infos))
@@ -145,6 +120,96 @@
         }
     }
 
+    /**
+     * Deletes every entry under videoDir that no kept task owns. An entry is owned when its path
+     * equals a kept task's filePath, or starts with that path followed by a dot (for example
+     * 123.mp4.tmp next to 123.mp4). A folder that holds a kept task's file is not deleted; it is
+     * swept the same way instead. Tasks without a filePath own nothing.
+     */
+    private static void removeOrphanFiles(String videoDir, List<DownloadInfo> infos)
+    {
+        if (TextUtils.isEmpty(videoDir))
+        {
+            return;
+        }
+
+        Set<String> owned = collectOwnedPaths(infos);
+        sweepDirectory(new File(videoDir), owned);
+    }
+
+    private static Set<String> collectOwnedPaths(List<DownloadInfo> infos)
+    {
+        Set<String> owned = new HashSet<String>();
+        for (DownloadInfo info : CollectionUtils.notNull(infos))
+        {
+            if (TextUtils.isEmpty(info.filePath))
+            {
+                continue;
+            }
+
+            // Normalized the same way as the entries built in sweepDirectory.
+            owned.add(new File(info.filePath).getPath());
+        }
+        return owned;
+    }
+
+    private static void sweepDirectory(File dir, Set<String> owned)
+    {
+        String[] files = dir.list();
+        if (files == null)
+        {
+            return;
+        }
+
+        for (String f : files)
+        {
+            File file = new File(dir, f);
+            String path = file.getPath();
+            if (isOwned(path, owned))
+            {
+                continue;
+            }
+
+            if (file.isDirectory() && containsOwned(path, owned))
+            {
+                sweepDirectory(file, owned);
+                continue;
+            }
+
+            FileUtil.deleteFile(path);
+        }
+    }
+
+    private static boolean isOwned(String path, Set<String> owned)
+    {
+        if (owned.contains(path))
+        {
+            return true;
+        }
+
+        for (String ownedPath : owned)
+        {
+            if (path.startsWith(ownedPath + "."))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsOwned(String dirPath, Set<String> owned)
+    {
+        String prefix = dirPath + File.separator;
+        for (String ownedPath : owned)
+        {
+            if (ownedPath.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static boolean isInitialized()
     {
         return initialized.get();
